The rich ink general tab spells out every ink editor by hand. The four add ink slots and the source ink repeat the same combo and percentage setup, and each of the four ink rows repeats the same layout settings. The rows below them silently depend on whatever layout state the last ink row left behind. Changing how an ink editor or row behaves means making the same change several times, and a missed copy gives one slot that differs from the rest. We want each rule stated once, with the tab looking and behaving exactly as it does today.

The weakness here is repetition in the code that builds the form. Five ink combos are created with the same four constructor arguments apart from the option name, and each is then given a new T2K_TColorNameTranslator built with false. Five percentage fields are created with null as the third argument, a unit array holding only "percent", and "percent" again as the last argument. Only the option name varies between them. Only a few comments in the code say that these are meant to be identical; a reader has to compare them to be sure.

The layout of the add inks panel has the same trouble in a longer form. Each of the four rows sets one shared constraints object up for the name combo, adds it, sets the object up again for the percentage field, and adds that. The settings are the same from row to row; only gridy moves from 0 to 3. The assignments do not even come in the same order: the first row sets the anchor before the width and weight, the later ones set it after. That makes a real difference between rows hard to spot.

There is also a hidden link between the ink rows and what follows them. The distance panel goes into row 4 using the same constraints object, and its weight and fill are never set there. They are inherited from the percentage field in row 3, as the present comment admits. If someone gives the percentage fields a horizontal fill, the distance, corners and miter rows would take it too, without any line near them changing.

My plan is to give each of the three repeated ideas one home: making an ink combo, making a percentage field, and adding an ink row. The construction code then reads as a list of which option each editor is bound to, and the layout reads as four rows in order. The source ink uses the same two creation helpers, because its combo and threshold field are built in the same way as the add ink ones.

The other obvious route is to turn the four slots into arrays and loop over them, composing option names from a prefix and a number. I decide against it. The source ink editors would still sit outside the loop with their own copies, and the option names would no longer appear whole in the source, so searching for addInkName3 would miss the place that binds it. Keeping the separate fields also means nothing that refreshes or reads those editors has to move. The number of slots is not what hurts today; the repeated setup is.

The combo helper takes the option name, the name list and the captions. I pass the list in rather than building it inside, because all the combos currently receive the same vNames and names objects and I want that to stay so. The translator is different: each combo gets its own instance now, so the helper creates one per call. I do not want to start sharing a translator between combos, since I would first have to check whether it keeps any state of its own.

The percentage helper needs only the option name. I leave the rich distance editor out of it on purpose. That one offers several length units and passes extra flags, so folding it in would turn a simple helper into one with parameters that most calls ignore. A helper that means exactly "percent field for this option" is more useful than a general one.

The row helper creates its own constraints instead of borrowing the shared object. This is what cuts the link to the later rows. The shared object keeps the insets of 2 it is given before the ink rows, and its weight and fill simply stay at the GridBagConstraints defaults, which are a weightx of 0 and NONE. Those are the very values the distance row inherits today, so the result is equal while the reason for it becomes local. The comment on rows 4 to 6 has to change with it, since it currently explains the values as carried over from row 3.

Taking the third slot as an example, the present lines build a combo on "addInkName3" with vNames and names, set a fresh translator, and build a percent field on "addInkPercentage3". The combo is then added at gridx 0, gridy 2 with weight 1, west anchor and horizontal fill, and the field at gridx 1, gridy 2 with weight 0, east anchor and no fill. With the helpers, the same two option names go in, the row number passed is 2, and both components end up with those same constraints. The explicit gridwidth of 1 disappears only because 1 is already the default.

Taking the distance row as a second example, today it is added at gridx 0, gridy 4, width 2, east anchor, with weight 0 and no fill left over from the fourth percentage field. Afterwards it has the same position, width and anchor, and weight 0 with no fill because nobody has touched those members. The corners and miter rows come after it on the same object, so the same argument covers them.

Two ordering details are worth keeping. Components are still created name first and percentage second, slot by slot, in case a constructor does something with the model as it runs. They are also added to the panel in the same sequence as before, combo then field for each row, so a default focus order that follows the component order stays what it is. Reusing one constraints object for both cells inside the row helper is safe, because GridBagLayout stores a copy when a component is added.

For the rest of the program nothing moves. The options panel constructs this panel with its model, asks for the tab caption and calls update, and none of those signatures are involved. The helpers are private and declare no checked exceptions, which matches Build: it declares none itself, so the constructors they wrap cannot be throwing any. The option names stay as literal strings at the point where each editor is assigned.

A test should pin the layout rather than the helpers. It can construct the panel, find the add inks panel, and ask its GridBagLayout for the constraints of every child. I would expect eight children in rows 0 to 3 with the two alternating sets, followed by three in rows 4 to 6 with width 2, weight 0 and no fill. Comparing the four ink rows with each other, with only gridy allowed to differ, states the actual rule better than a list of numbers.

A second check should cover the bindings, because a copied option name is the mistake that is still possible: two slots bound to the same option would compile and look right. Giving each of the ten ink options a distinct value and confirming that every editor shows its own after a refresh would catch that. This probably needs the real model and the translations to be available, so it may fit better as a check of the whole options panel than as a small unit test.

@@ -168,82 +168,37 @@
       vNames.addElement( "Black" );
       // Each combo is bound by option name, so the ink chosen in slot 1 is stored under
       // addInkName1.
-      iAddInkName1 = new T2K_TEditableCombo( iModel,
-                                             "addInkName1",
-                                             vNames,
-                                             names );
-
-      // Each ink combo gets its own translator instance, built with the same false argument.
-      iAddInkName1.setTranslator( new T2K_TColorNameTranslator( false ) );
+      iAddInkName1 = createInkCombo( "addInkName1", vNames, names );
 
       // The percentage field offers only the percent unit; a value of 0 leaves this ink out of the
       // addInks table built at launch.
-      iAddInkPercentage1 = new TGC_NumericUnitEditField(iModel,
-                                                       "addInkPercentage1",
-                                                       null,
-                                                       new String[] {"percent"},
-                                                       "percent");
+      iAddInkPercentage1 = createPercentField( "addInkPercentage1" );
 
       // Slot 2, bound to addInkName2 and addInkPercentage2 the same way as slot 1.
-      iAddInkName2 = new T2K_TEditableCombo( iModel,
-                                             "addInkName2",
-                                             vNames,
-                                             names );
-      iAddInkName2.setTranslator( new T2K_TColorNameTranslator( false ) );
-
-      iAddInkPercentage2 = new TGC_NumericUnitEditField(iModel,
-                                                       "addInkPercentage2",
-                                                       null,
-                                                       new String[] {"percent"},
-                                                       "percent");
+      iAddInkName2 = createInkCombo( "addInkName2", vNames, names );
+      iAddInkPercentage2 = createPercentField( "addInkPercentage2" );
 
       // Slot 3, bound to addInkName3 and addInkPercentage3.
-      iAddInkName3 = new T2K_TEditableCombo( iModel,
-                                             "addInkName3",
-                                             vNames,
-                                             names );
-      iAddInkName3.setTranslator( new T2K_TColorNameTranslator( false ) );
-
-      iAddInkPercentage3 = new TGC_NumericUnitEditField(iModel,
-                                                       "addInkPercentage3",
-                                                       null,
-                                                       new String[] {"percent"},
-                                                       "percent");
+      iAddInkName3 = createInkCombo( "addInkName3", vNames, names );
+      iAddInkPercentage3 = createPercentField( "addInkPercentage3" );
 
       // Slot 4, bound to addInkName4 and addInkPercentage4; launch reads slots 1 to 4 only.
-      iAddInkName4 = new T2K_TEditableCombo( iModel,
-                                             "addInkName4",
-                                             vNames,
-                                             names );
-      iAddInkName4.setTranslator( new T2K_TColorNameTranslator( false ) );
-
-      iAddInkPercentage4 = new TGC_NumericUnitEditField(iModel,
-                                                       "addInkPercentage4",
-                                                       null,
-                                                       new String[] {"percent"},
-                                                       "percent");
+      iAddInkName4 = createInkCombo( "addInkName4", vNames, names );
+      iAddInkPercentage4 = createPercentField( "addInkPercentage4" );
 
       //
       // THE COUPLED TO INK CONTROLS
       //
 
-      iToInkName = new T2K_TEditableCombo( iModel,
-                                           "sourceInkName",
-                                           vNames,
-                                           names );
       // The source ink combo uses the same name list and translator setup as the add ink combos,
       // but is bound to sourceInkName.
-      iToInkName.setTranslator( new T2K_TColorNameTranslator( false ) );
+      iToInkName = createInkCombo( "sourceInkName", vNames, names );
 
       iToInkLabel = new JLabel(Loc.translate(  "t2k.caption.richink.general.mindensity" ));
 
 
       // Bound to sourceInkThreshold; it sits in row 1 of the to-ink panel, right of its label.
-      iToInkPercentage = new TGC_NumericUnitEditField(iModel,
-                                                      "sourceInkThreshold",
-                                                      null,
-                                                      new String[] {"percent"},
-                                                      "percent");
+      iToInkPercentage = createPercentField( "sourceInkThreshold" );
 
 
 
@@ -265,70 +220,10 @@
       // weight 1 and horizontal fill, so it takes any extra width. The percentage field goes in
       // column 1 with weight 0 and no fill, pinned to the east edge.
       addInksConstraints.insets = new Insets( 2, 2, 2, 2 );
-      addInksConstraints.gridx = 0;
-      addInksConstraints.gridy = 0;
-      addInksConstraints.anchor = GridBagConstraints.WEST;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 1;
-      addInksConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-      addInksPanel.add( iAddInkName1, addInksConstraints );
-
-      addInksConstraints.gridx = 1;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 0;
-      addInksConstraints.anchor = GridBagConstraints.EAST;
-      addInksConstraints.fill = GridBagConstraints.NONE;
-      addInksPanel.add( iAddInkPercentage1, addInksConstraints );
-
-      // Every field of the shared constraints object is reset before each add, because
-      // GridBagLayout copies the constraints when add is called.
-      addInksConstraints.gridx = 0;
-      addInksConstraints.gridy = 1;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 1;
-      addInksConstraints.anchor = GridBagConstraints.WEST;
-      addInksConstraints.fill = GridBagConstraints.HORIZONTAL;
-      addInksPanel.add( iAddInkName2, addInksConstraints );
-
-      addInksConstraints.gridx = 1;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 0;
-      addInksConstraints.anchor = GridBagConstraints.EAST;
-      addInksConstraints.fill = GridBagConstraints.NONE;
-      addInksPanel.add( iAddInkPercentage2, addInksConstraints );
-
-      addInksConstraints.gridx = 0;
-      addInksConstraints.gridy = 2;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 1;
-      addInksConstraints.anchor = GridBagConstraints.WEST;
-      addInksConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-      addInksPanel.add( iAddInkName3, addInksConstraints );
-
-      addInksConstraints.gridx = 1;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 0;
-      addInksConstraints.anchor = GridBagConstraints.EAST;
-      addInksConstraints.fill = GridBagConstraints.NONE;
-      addInksPanel.add( iAddInkPercentage3, addInksConstraints );
-
-      addInksConstraints.gridx = 0;
-      addInksConstraints.gridy = 3;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 1;
-      addInksConstraints.anchor = GridBagConstraints.WEST;
-      addInksConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-      addInksPanel.add( iAddInkName4, addInksConstraints );
-
-      addInksConstraints.gridx = 1;
-      addInksConstraints.gridwidth = 1;
-      addInksConstraints.weightx = 0;
-      addInksConstraints.anchor = GridBagConstraints.EAST;
-      addInksConstraints.fill = GridBagConstraints.NONE;
-      addInksPanel.add( iAddInkPercentage4, addInksConstraints );
+      addInkRow( addInksPanel, 0, iAddInkName1, iAddInkPercentage1 );
+      addInkRow( addInksPanel, 1, iAddInkName2, iAddInkPercentage2 );
+      addInkRow( addInksPanel, 2, iAddInkName3, iAddInkPercentage3 );
+      addInkRow( addInksPanel, 3, iAddInkName4, iAddInkPercentage4 );
 
       //
       // The distance panel in addInkPanel
@@ -419,8 +314,8 @@
       //Add to the addInks panel
       //
       addInksConstraints.gridx = 0;
-      // Rows 4 to 6 span both columns, below the four ink rows. The weight and fill values carried
-      // over from the row 3 percentage field (weight 0, no fill) still apply.
+      // Rows 4 to 6 span both columns, below the four ink rows. These constraints keep the default
+      // weight 0 and no fill; addInkRow sets up its own constraints for the ink rows.
       addInksConstraints.gridy = 4;
       addInksConstraints.gridwidth = 2;
       addInksConstraints.anchor = GridBagConstraints.EAST;
@@ -504,6 +399,60 @@
       mainPanel.add( toInkPanel, mainConstraints );
       // In NORTH, the form keeps its preferred height and is not stretched vertically.
       add(mainPanel,BorderLayout.NORTH);
+    }
+
+    //
+    // BUILD THE INK EDITORS --------------------------------------------------
+    //__________________________________________________________________________
+
+    /**
+     * Creates an ink name combo bound to the given model option. Each combo gets its own
+     * translator instance, built with the same false argument.
+     */
+    private T2K_TEditableCombo createInkCombo( String pOption, Vector pNames, String[] pCaptions )
+    {
+      T2K_TEditableCombo combo = new T2K_TEditableCombo( iModel,
+                                                         pOption,
+                                                         pNames,
+                                                         pCaptions );
+      combo.setTranslator( new T2K_TColorNameTranslator( false ) );
+      return combo;
+    }
+
+    /**
+     * Creates a field bound to the given model option that offers only the percent unit.
+     */
+    private TGC_NumericUnitEditField createPercentField( String pOption )
+    {
+      return new TGC_NumericUnitEditField(iModel,
+                                          pOption,
+                                          null,
+                                          new String[] {"percent"},
+                                          "percent");
+    }
+
+    /**
+     * Adds one ink row to the panel: the name combo takes the extra width, the percentage field
+     * keeps its own size at the east edge.
+     */
+    private void addInkRow( JPanel pPanel, int pRow,
+                            T2K_TEditableCombo pName, TGC_NumericUnitEditField pPercentage )
+    {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.insets = new Insets( 2, 2, 2, 2 );
+      constraints.gridx = 0;
+      constraints.gridy = pRow;
+      constraints.weightx = 1;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      pPanel.add( pName, constraints );
+
+      // GridBagLayout copies the constraints when add is called, so the object can be reused.
+      constraints.gridx = 1;
+      constraints.weightx = 0;
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.fill = GridBagConstraints.NONE;
+      pPanel.add( pPercentage, constraints );
     }
 
     //
